CMYK channels accept NaN today even though every channel is meant to lie between 0 and 100, so a meaningless value can be stored and end up in the XMP. NaN should be refused with the usual out-of-range exception, and the message should say what is wrong.

checkRange is the single gate for channel values, and it throws only when color < 0.0f || color > 100.0f. Every comparison with NaN is false, so neither half of that condition fires and the method returns normally. The class comment promises that each stored channel lies between 0 and 100 inclusive because all paths run this check, and NaN breaks that promise. A color computed from a zero-by-zero division would be accepted silently, and toXml would then probably write a channel element that no XMP reader can use, far from where the bad value arose.

I want the rejection inside checkRange, since the constructor and the setters already rely on it and none of them then needs its own test. Turning the condition round into a negated "within bounds" test would also catch NaN, but it is easy for a later reader to simplify back into the broken form, and its message would only repeat the range. A separate Float.isNaN branch ahead of the comparison states the intent and lets the text say that the value is not a number. It keeps ArgumentOutOfRangeException and the same "paramName" argument, so code that already catches range failures handles this one too.

With the present lines, checkRange(Float.NaN, "Cyan") returns quietly; with the new branch it throws, with a message that names Cyan, says the value is not a number and gives the range 0 to 100. An input of 100.5f skips the new branch and fails the existing comparison with its existing message, while 100.0f passes both. The infinities need nothing extra, because they already compare as outside the bounds.

A test should pin down that NaN is refused for each channel, through the constructor and through the setters, and that 0.0f and 100.0f are still accepted. The comments on the class and on checkRange should mention NaN, so that the stated guarantee and the check agree.

@@ -1,7 +1,7 @@
 /*
  * Holds a CMYK color as four float percentages and writes it out as XMP. Every constructor and
- * setter path runs checkRange, so each stored channel lies between 0 and 100 inclusive. toXml
- * appends the four channel elements after the base color fields.
+ * setter path runs checkRange, which also refuses NaN, so each stored channel is a number between
+ * 0 and 100 inclusive. toXml appends the four channel elements after the base color fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmpcolor;
 
@@ -91,9 +91,17 @@
     /**
      * Bounds are inclusive: 0.0f and 100.0f pass, while 100.5f or -0.1f throws
      * ArgumentOutOfRangeException with a message that names the channel and the allowed range.
+     * NaN throws the same exception type, with a message that says the value is not a number.
      */
     private static void checkRange(float color, String channel)
     {
+        // Every comparison with NaN is false, so the bounds test below would let it through.
+        if (Float.isNaN(color))
+        {
+            throw new ArgumentOutOfRangeException("paramName", StringUtils.format("{0}: value is not a number, it should be in range: {1} to {2}",
+                                                                         new Object[]{channel, 0.0f, 100.0f}));
+        }
+
         if (color < 0.0f || color > 100.0f)
         {
             throw new ArgumentOutOfRangeException("paramName", StringUtils.format("{0}: value should be in range: {1} to {2}",
